Each of the twenty printClassName methods in GammaPrinter2 carries its own copy of the same text and its own print statement. Nothing ties the copies together, so changing the text or how it is written means twenty matching corrections, and one missed copy would quietly make a method print something different. Rework the class so that the text and the act of printing it are each defined once, and every method relies on that. Method names, parameters and printed output must stay exactly as they are for callers, and the comments must describe the class truthfully afterwards.

Every method from printClassName01 to printClassName20 has the same one-line body: it passes the literal "Wbdoaj12589" to System.out.println. The class comment promises that every method gives the same output on every call, and today that is true only because twenty separate literals happen to agree. Nothing in the code enforces the agreement. The comment on printClassName10 even says openly that the string is repeated in each method rather than shared, so the weakness is already written down next to the code.

The cost shows up the first time the text has to change. Whoever does it must find all twenty copies and alter each identically. If nineteen are altered and one is missed, the class still compiles, every method still runs, and the only symptom is one odd line on standard output. The compiler cannot help, because a stale literal is just as valid as a new one. The promise in the class comment would then be false, with no signal anywhere.

Two facts are duplicated here, not one: what is printed, and how it is printed. A constant alone would settle the first but leave twenty calls to System.out.println, so a later decision about the way the line is written would still mean twenty corrections. I therefore want a constant for the text and one private method, printText, that writes it. Each public method then becomes a single call to printText and has no details of its own left to drift.

The other obvious route is to have printClassName02 to printClassName20 call printClassName01. It needs no new members, but it makes one of twenty equal methods secretly special. If someone later gave printClassName01 a different behaviour, the other nineteen would follow without anyone meaning it. A neutral private method avoids that, and its name says what it is for. It also needs no args parameter, which makes it plain that the array has no influence on the result.

I also considered collapsing the numbered methods into one method that takes a number, or deprecating most of them. Both would touch the public surface, and these methods are public and static, so other code probably calls some of them by name. I have not checked which ones are in use, and the task gives no reason to find out. Keeping all twenty signatures as they stand, including the String[] args parameter, means that existing calls compile and behave as before.

Take printClassName01 called with an array holding "a". Under the present lines it ignores the array and prints Wbdoaj12589 followed by a line separator. Under the new lines it calls printText, which passes PRINTED_TEXT to System.out.println, and the value is the same eleven characters, so the output is identical. Now take printClassName10 called with null. Today the parameter is never dereferenced, so the call prints Wbdoaj12589 without an exception. Afterwards the parameter is still never touched, and the same line appears.

The stream deserves a moment of care. The present bodies read System.out at the time of each call, so a stream installed through System.setOut is honoured by the next call. It would be easy to lose that by storing the stream in a static field beside the text, because the field would then hold on to whichever stream was current when the class was initialised. I keep the lookup inside printText for this reason and say so in its comment, since the detail is easy to undo by accident.

The constant is private, static and final, and is initialised with a literal, so it is a compile-time constant. It adds no mutable state and no initialisation order to think about, and calls stay independent of one another. I keep it private because nobody outside needs the text as a value, and exposing it would create a new promise to callers. The one technical difference is an extra stack frame between a public method and println, which matters only to somebody reading a stack trace.

Several comments become false and have to move with the code. The class comment at the top says there are no fields, which stops being true once the constant exists, so it should say that the only field is a constant and that the text and the print call each stand in one place. The comment on printClassName01 speaks of writing the literal, and the one on printClassName10 describes the repetition itself. Both need new wording. The comment on printClassName20, one call producing one output line, remains correct.

All twenty methods have to move together. Converting only some of them would be worse than leaving the class alone, because a reader would see the constant, trust it, and overlook the literals that remain. After the change the text occurs exactly once in the class, and System.out.println is called from exactly one place. That is also a quick check for a reviewer, since any second occurrence of either means that a method was missed.

A test should pin down the output rather than the structure. It can replace System.out with a stream over a byte array, call each of the twenty methods once, and compare each result with Wbdoaj12589 plus the platform line separator. Passing null, an empty array and a filled array to at least one method would cover the promise about args. Swapping the stream between two calls would guard the lookup in printText. The original stream should be restored afterwards, so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
- * Offers static methods that each print one fixed text line to System.out. With no fields and no
- * shared state, calls are independent and can happen in any order. The passed array never changes
- * what is printed, so every method gives the same output on every call.
+ * Offers static methods that each print one fixed text line to System.out. The text and the print
+ * call each stand in one place, which every method goes through. The only field is a constant, so
+ * calls are independent and can happen in any order. The passed array never changes what is
+ * printed, so every method gives the same output on every call.
  */
 package cn.talrolor.make.dpeec64105;
 
@@ -11,87 +12,92 @@
  */
 public class GammaPrinter2 {
     /**
-     * Writes the literal plus a line separator. An empty or null args array gives the same result
-     * as a filled one.
+     * The text that every method of this class prints.
+     */
+    private static final String PRINTED_TEXT = "Wbdoaj12589";
+
+    /**
+     * Writes the shared text plus a line separator. An empty or null args array gives the same
+     * result as a filled one.
      */
     public static void printClassName01(String[] args) {
-        System.out.println("Wbdoaj12589");
+        printText();
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Wbdoaj12589");
+        printText();
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Wbdoaj12589");
+        printText();
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Wbdoaj12589");
+        printText();
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Wbdoaj12589");
+        printText();
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Wbdoaj12589");
+        printText();
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Wbdoaj12589");
+        printText();
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Wbdoaj12589");
+        printText();
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Wbdoaj12589");
+        printText();
     }
 
     /**
-     * The same text is printed as in every other method here. The string is repeated in each
-     * method rather than shared through a constant.
+     * The same text is printed as in every other method here. The string comes from the shared
+     * constant rather than being repeated in each method.
      */
     public static void printClassName10(String[] args) {
-        System.out.println("Wbdoaj12589");
+        printText();
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Wbdoaj12589");
+        printText();
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Wbdoaj12589");
+        printText();
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Wbdoaj12589");
+        printText();
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Wbdoaj12589");
+        printText();
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Wbdoaj12589");
+        printText();
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Wbdoaj12589");
+        printText();
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Wbdoaj12589");
+        printText();
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Wbdoaj12589");
+        printText();
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Wbdoaj12589");
+        printText();
     }
 
     /**
@@ -99,6 +105,14 @@
      * only through standard output.
      */
     public static void printClassName20(String[] args) {
-        System.out.println("Wbdoaj12589");
+        printText();
+    }
+
+    /**
+     * Writes the shared text and a line separator. System.out is read on every call, so a stream
+     * installed through System.setOut is used from the next call on.
+     */
+    private static void printText() {
+        System.out.println(PRINTED_TEXT);
     }
 }
